The record detail screen has no notion of whether its data has arrived. If the user taps edit before the record loads, or after the load fails, the accounting screen opens with placeholder values and a missing amount. A failed load leaves the defaults on screen with no way to try again short of leaving the screen. The screen should know whether the latest load is pending, succeeded or failed. Editing should only be possible once the record is loaded, and a failed load should be retryable from the layout. A late reply to an earlier attempt must not overwrite a newer one.

Today loadData stores the requested id in bookId, sends a GET and, in onResult, copies each field of the reply into the observable fields. Nothing records whether that has happened. The fields start with defaults: labelName "", accountTime "", recordType 0, payType 0, labelColor "#FE656C", and amount with no value at all, so it holds null. onRequestError only calls super, which probably shows a message, and leaves every field at its default.

editCommand reads all of those fields at click time and hands them to BKAccountingActivity.startActivity. Its own comment admits it passes "the initial defaults if no load has finished". Take a concrete case. The screen opens and the user taps edit before the reply arrives. The call gets bookId set to the requested id, accountTime "", recordType 0, amount null, mark "", labelName "", labelIcon "", labelColor "#FE656C" and payType 0. If the amount parameter on the other side is a primitive double, unboxing the null throws. If it is not, the accounting screen opens on an empty record that carries a real id. Neither is acceptable, and a failed load leaves the screen in that state for good.

The problem comes from the view model keeping only the data and no status for it. I want two flags that the layout can bind to and that editCommand can consult. dataLoaded becomes true only when the reply to the latest load has been applied. loadFailed becomes true only when the latest load ended in onRequestError. Both are cleared at the start of every loadData. I use ObservableBoolean from the same data binding package as ObservableField, so the layout can bind visibility or enabled state to them directly, the way it binds the existing fields. One more import is the only dependency this needs.

I could derive the state from the data instead, for example treating a non-null amount as loaded. That only works once. After one success, amount stays non-null through any later reload, so a reload that fails would still look loaded. It also says nothing about failure, which is the state that needs a retry action. Explicit flags avoid both gaps.

editCommand returns early when dataLoaded is false and shows a short toast instead. The text depends on loadFailed: "账单加载失败，请重试" after a failure, "账单加载中，请稍候" while the request is still running. ToastUtils.showShort is already used with the server message, so this is the file's own way of telling the user something. When dataLoaded is true the call to startActivity stays exactly as it is, with the same arguments in the same order. I also fix the comments that described the old behaviour: the one inside the command and the javadoc on amount, which said editCommand passes a null on as is.

For the retry I add a second BindingCommand beside editCommand and build it in the constructor in the same style. It calls loadData again with the id passed to the latest loadData call. That id is kept in a private field on purpose. bookId is overwritten with the server's id in the success path, and on failure it still holds the requested id, but I do not want the retry to depend on that detail. The command does nothing unless loadFailed is set and the stored id is non-empty. A tap while a load is running therefore cannot start a second request, and a tap after success cannot reload needlessly.

Retrying brings its own hazard. If the first request is slow rather than dead, it can still answer after the retry has started. That late reply could overwrite the retry's data or, worse, mark the screen failed after the retry succeeded. Each loadData therefore increments a private counter and captures the new value in a final local. onResult and onRequestError compare that value with the counter and ignore themselves when a newer load has begun. Callbacks probably run on the main thread, as loadData does, so a plain int is enough. onRequestComplete still calls dismissLoading for every reply, as it does now.

To keep onResult short, I move the copying of fields into a private method that receives the bean. onResult then applies the record, clears loadFailed and sets dataLoaded, in that order, so editCommand never sees dataLoaded true with half-filled fields. In onRequestError I keep the super call first, so the error the base callback shows stays as it is, and then set loadFailed true and dataLoaded false.

Moving the field copying exposes a wart I can fix at the same time. The current onResult sets accountTime twice. First it parses result.getAccountTime() with "yyyy-MM-dd HH:mm:ss" unconditionally. Later it checks for an empty time and either parses again or sets "". For an empty time, the unconditional first parse hands "" to DateUtils.parseDate, whose behaviour with that input is probably null or an exception, before the guarded branch ever runs. In the new method accountTime is set only once, through the guarded branch: parsed and shown as "yyyy-MM-dd HH:mm" when present, "" when empty. For a reply with "2023-05-01 12:30:45" the field ends up "2023-05-01 12:30" both before and after. For an empty time the old code first feeds "" to the parser, and the new code goes straight to "". Every other field is set from the same getters with the same defaults, including the "#FE656C" fallback for an empty label colour and the pay-type label from getPayType.

A second example is a failed first load followed by a retry. Under the present code, the error leaves amount null and edit stays dangerous with no recovery. Under the new code, the first call runs with generation 1, fails, and leaves loadFailed true and dataLoaded false. Edit shows the failure toast. The retry calls loadData with the stored id and generation 2, which clears both flags. If generation 1's reply somehow still arrives, its number is not the current one and it changes nothing. Generation 2's reply fills the fields and sets dataLoaded, and edit works.

Delete is left alone. The toolbar item still only posts recordDeletedEvent, and deleteRecord still takes its id from the caller. The id is known before the load finishes, and removing a record whose details failed to load is a legitimate thing to want. The comment in loadData that justified storing the id early "so editCommand has an id" is no longer true, so it now says the screen has the id even when the load fails.

Nothing the bindings read changes. labelIcon, labelColor, accountTime, payTypeText, mark, bookName, labelName, formattedAmount, menuItemClickListener and editCommand keep their names, types and meaning. The new flags and command are additions the layout can adopt. The class header is reworded to describe the load state and the retry.

A test should pin down the following. editCommand does not start the accounting activity before a reply or after an error, and shows the matching message in each case. After a successful reply the flags read loaded and not failed, and edit passes the same values as before. An error sets the failed flag, and the retry reissues the request with the original id only in that state. A reply tagged with an older generation leaves both fields and flags untouched. An empty accountTime yields "" without the parser being called.

@@ -1,8 +1,10 @@
 /*
  * Shows one bookkeeping record. loadData fetches the record by id and fills the bound observable
- * fields. editCommand passes those same field values to the accounting screen, and the toolbar's
- * delete item only raises recordDeletedEvent. deleteRecord sends the removal request and, on
- * success, closes the screen and broadcasts a BookRecordChangeEvent. The label shown for the pay
+ * fields, recording whether the latest load succeeded or failed so that a failed load can be
+ * retried. editCommand passes those same field values to the accounting screen once a load has
+ * succeeded, and the toolbar's delete item only raises recordDeletedEvent. deleteRecord sends the
+ * removal request and, on success, closes the screen and broadcasts a BookRecordChangeEvent. The
+ * label shown for the pay
  * type depends on the "BKUI_TYPE" preference, which the constructor reads once.
  */
 package com.torrenix.module.ui.viewmodel;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -61,10 +64,22 @@
     public ObservableField<String> formattedAmount =new ObservableField<>("");
 
     /**
-     * Has no initial value, so it stays null until loadData succeeds. editCommand passes it on as
-     * is.
+     * Has no initial value, so it stays null until loadData succeeds. editCommand refuses to run
+     * before then, so it never passes the null on.
      */
     public ObservableField<Double> amount =new ObservableField<>();
+
+    /**
+     * True once the reply to the latest loadData request has filled the fields. Cleared again when
+     * a new load starts, so editCommand only runs on a complete record.
+     */
+    public ObservableBoolean dataLoaded = new ObservableBoolean(false);
+
+    /**
+     * True when the latest loadData request ended in an error. The layout can offer retryCommand
+     * while it is set.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     public ObservableField<String> bookName =new ObservableField<>("");
     public ObservableField<String> accountTypeText =new ObservableField<>("");
@@ -86,14 +101,31 @@
      * instances.
      */
     private final String uiType;
+
+    /**
+     * The id passed to the latest loadData call. retryCommand loads it again, independent of the
+     * id the server may have written into bookId.
+     */
+    private String requestedBookId;
+
+    /**
+     * Counts loadData calls. Each callback compares its own number with this one and ignores its
+     * reply when a newer load has started, so a slow earlier reply cannot overwrite a retry.
+     */
+    private int loadGeneration;
 
     public BKBookRecordDetailViewModel(@NonNull Application application) {
         super(application);
         editCommand=new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // Reads the field values at click time. It passes whatever loadData last filled
-                // in, or the initial defaults if no load has finished.
+                // The accounting screen needs a complete record. Until the latest load has
+                // succeeded the fields still hold defaults (amount is null), so nothing starts.
+                if (!dataLoaded.get()) {
+                    ToastUtils.showShort(loadFailed.get() ? "账单加载失败，请重试" : "账单加载中，请稍候");
+                    return;
+                }
+                // Reads the field values at click time, as the latest successful load filled them.
                 BKAccountingActivity.startActivity(activityContext,bookId.get(), accountTime.get(), recordType.get(), amount.get(), mark.get(),
                         labelName.get(),labelIcon.get(),labelColor.get(),payType.get());
             }
@@ -108,6 +140,16 @@
                     recordDeletedEvent.postValue(null);
                 }
                 return true;
+            }
+        });
+        retryCommand=new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                // Only acts after a failed load; while a load is running or after success it does
+                // nothing.
+                if (loadFailed.get() && !TextUtils.isEmpty(requestedBookId)) {
+                    loadData(requestedBookId);
+                }
             }
         });
         uiType= SPUtils.getInstance().getString("BKUI_TYPE");
@@ -211,9 +253,13 @@
     }
 
     public void loadData(String bookId){
-        // Stored before the request so editCommand has an id even if the load fails. The server's
+        // Stored before the request so the screen has an id even if the load fails. The server's
         // id replaces it on success.
         this.bookId.set(bookId);
+        requestedBookId = bookId;
+        final int generation = ++loadGeneration;
+        dataLoaded.set(false);
+        loadFailed.set(false);
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         LogUtils.e(bookId);
         params.put("bookId", bookId);
@@ -231,43 +277,64 @@
                     @Override
                     public void onRequestError(ResponseThrowable error) {
                         super.onRequestError(error);
+                        // A reply to an older load says nothing about the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        dataLoaded.set(false);
+                        loadFailed.set(true);
                     }
 
                     @Override
                     public void onResult(BKBookRecordDetailBean result) {
-                        labelName.set(result.getLabelName());
-                        // The server time arrives as "yyyy-MM-dd HH:mm:ss" and is shown without
-                        // seconds.
-                        accountTime.set(DateUtils.formatDate(DateUtils.parseDate(result.getAccountTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm"));
-                        labelIcon.set(result.getLabelIcon());
-                        labelColor.set(TextUtils.isEmpty(result.getLabelColor())?"#FE656C":result.getLabelColor());
-                        mark.set(result.getMark());
-                        bookName.set(result.getBookName());
-                        recordType.set(result.getType());
-                        BKBookRecordDetailViewModel.this.bookId.set( result.getBookId());
-                        payTypeText.set(getPayType(result.getPayType()));
-                        payType.set(result.getPayType());
-                        amount.set( result.getAmount());
-                        // An empty time clears the field to "" instead of being parsed.
-                        if (!TextUtils.isEmpty(result.getAccountTime())){
-                            accountTime.set(DateUtils.formatDate(DateUtils.parseDate(result.getAccountTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
-                        }else {
-                            accountTime.set("");
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        // formatMoneyWithSymbol first applies the sign for the record type, then
-                        // formatMoneyWithTS formats the result.
-                        formattedAmount.set(MoneyFormatter.formatMoneyWithTS(MoneyFormatter.formatMoneyWithSymbol(result.getAmount(),result.getType())));
-
-
-
+                        // The fields are filled before the flag is raised, so editCommand never
+                        // sees a half-filled record as loaded.
+                        applyRecord(result);
+                        loadFailed.set(false);
+                        dataLoaded.set(true);
                     }
                 });
     }
 
     /**
-     * Assigned in the constructor because its action reads instance fields.
+     * Copies one loaded record into the bound fields. Called only for the reply to the latest
+     * loadData request.
+     */
+    private void applyRecord(BKBookRecordDetailBean result) {
+        labelName.set(result.getLabelName());
+        labelIcon.set(result.getLabelIcon());
+        labelColor.set(TextUtils.isEmpty(result.getLabelColor())?"#FE656C":result.getLabelColor());
+        mark.set(result.getMark());
+        bookName.set(result.getBookName());
+        recordType.set(result.getType());
+        bookId.set( result.getBookId());
+        payTypeText.set(getPayType(result.getPayType()));
+        payType.set(result.getPayType());
+        amount.set( result.getAmount());
+        // The server time arrives as "yyyy-MM-dd HH:mm:ss" and is shown without seconds. An empty
+        // time clears the field to "" instead of being parsed.
+        if (!TextUtils.isEmpty(result.getAccountTime())){
+            accountTime.set(DateUtils.formatDate(DateUtils.parseDate(result.getAccountTime(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm"));
+        }else {
+            accountTime.set("");
+        }
+        // formatMoneyWithSymbol first applies the sign for the record type, then
+        // formatMoneyWithTS formats the result.
+        formattedAmount.set(MoneyFormatter.formatMoneyWithTS(MoneyFormatter.formatMoneyWithSymbol(result.getAmount(),result.getType())));
+    }
+
+    /**
+     * Assigned in the constructor because their actions read instance fields.
      */
     public BindingCommand editCommand;
+
+    /**
+     * Repeats the latest loadData request after it failed. Does nothing in any other state.
+     */
+    public BindingCommand retryCommand;
 
     public void setActivity(Context context) {
         activityContext =context;
